One failing piece of a crash report takes down pieces that have nothing to do with it. An exception from the device id proxy empties the whole report, and one from the user data callback or a single unusable tag key drops everything after it, including the line ranges. Crash reports are built when the app is already in a bad state, so this loses exactly the data we need. Each section and each looked-up header value should fail on its own, and custom data or tags should lose only their unusable entries. Healthy reports must come out unchanged.

The report is assembled in buildFullReport inside one try block that puts header, custom, filters and line_num in that order and catches Throwable around all of them. That protects the caller from an exception, but it also means the first failure ends the whole assembly. Whatever comes later is never attempted, even though no section needs another one to be present.

The header goes first, so it does the most damage. In buildHeader the device id is resolved between two try blocks, with no protection of its own. When the configured id is empty or "0", it asks the attached AppLogProxy for one, and that is probably code supplied by the host app. If that call throws, the exception leaves buildHeader, lands in the catch of buildFullReport, and the caller receives an empty object.

The second block in buildHeader has a narrower gap. It catches only JSONException, yet its arguments include getUID, getDeviceId, two JsonUtils conversions and the overridable isSingleUpload. A runtime exception from any of these is not a JSONException, so it escapes in the same way and costs the complete header, including the aid and version fields that are already set.

The custom section runs getUserData from AttachUserData, which by its name is a callback that attaches app data. The filters section hands mTagMap straight to the JSONObject constructor. Android's constructor rejects a null key and a key that is not a String, so one bad entry makes the whole conversion throw. In both cases line_num disappears too, and that is the part that says which frames matter.

Take a product with aid "4242", a stored device id of "0", a proxy that throws, a JAVA report and one range from 0 to 12. Today getDeviceId returns "0", the proxy is consulted, the exception escapes, and the result is {}. With each step isolated, the failed lookup is dropped, the header still carries "4242" and the other values, device_id stays "0" because that is what the config still holds, and custom, filters and the range all follow.

The second example is a tag map holding "scene" mapped to "launch" plus a null key mapped to "x". Today the report stops after custom: there is no filters key and no line_num. Under the new behaviour filters is {"scene":"launch"} and line_num is there as passed in.

I want one small mechanism for this instead of a try block around every value. The difficulty is that Java evaluates an argument before the call, so a helper that takes a finished value cannot catch the failure of computing it. A tiny private interface, Part, with a build method that may throw, lets putPart do both the computing and the storing under one catch. I write the implementations as anonymous classes, which compile at any language level the project may be set to, and I mark the captured parameters final for the same reason.

The obvious alternative is to wrap the body of buildHeader in a catch for Throwable and leave the rest alone. That would save the other sections, but a failing getUID would still cost so_list and single_upload after it. Moving line_num to the front is no better: it would change the key order and only shift which section is exposed.

Inside the header I isolate only the values that run a method. The plain field reads, aid through channel, stay as direct puts in the existing try. This has a useful consequence: a product without a config still fails on the aid read with a NullPointerException, as it does now on the device id read, so buildHeader does not start returning a header that cannot say which app it belongs to. In a full report that header is simply left out, so such a product now yields its custom data, tags and ranges where it yields {} today.

The device id step moves into its own private method, fillDeviceId, with a catch around the whole lookup. The rule itself does not change: an empty or "0" id is replaced when a proxy is attached, and setDeviceId is still called with false. If reading the configured id is what throws, the later device_id part throws again, is caught by putPart, and only that key is absent.

For the two maps I keep the plain JSONObject constructor as the first attempt and fall back only when it throws a RuntimeException. The fallback copies entries with String keys into a LinkedHashMap and converts that. Filtering up front would be shorter, but it would also drop non-String keys under an org.json implementation that accepts them, and a healthy map should take exactly the path it takes now. If every key is unusable the section is an empty object, which is accurate enough. A null tag map is still a failure for buildFilters on Android, but it now costs only filters.

Null results keep their meaning. JSONObject.put with a null value removes the key, and putPart passes the result straight to put, so a product without user data still has no custom key. The single_upload value goes through Object and is stored as an Integer, the same as from the int overload. Key names and order stay as they are, so the server receives the same layout and, for a healthy product, the same content.

The reporting code loops over several builders and puts each one's report or token header into a shared array. It never passes anything new and needs no change, since all public signatures keep their types. What it can notice is that a header whose proxy or user id lookup fails now comes back with the remaining fields instead of throwing. Whether that loop guards each product separately still has to be checked, but it has less to guard against.

Tests should pin the independence of the parts. A throwing AppLogProxy must leave aid, device_id, filters and line_num in place; a throwing getUserData must remove custom alone; a map with one null key must keep its other entries in both custom and filters; and a subclass whose isSingleUpload throws must lose only single_upload. One more case should compare a healthy product's full report, key order included, with a fixed expected string. A null type should still give neither custom nor filters.

@@ -4,8 +4,8 @@
  * BuilderRegistry and runs startup initialization and component loading, then maps the product by
  * its configured aid. Each report joins a header built from the product's config, optional custom
  * user data, tag filters and a line_num array of index ranges chosen by StackFilter from the
- * configured package names. Failures while building are swallowed, so callers get whatever parts
- * were filled.
+ * configured package names. A section or looked-up header value that fails to build is left out on
+ * its own, so callers get every other part of the report.
  */
 package com.ralnevan.lite;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +38,13 @@
 
     // 当前实例
     public static volatile MonitorCrash currentCrash;
+
+    /**
+     * 报告中的一个部分, 取值过程允许抛出异常, 由 putPart 统一处理
+     */
+    private interface Part {
+        Object build() throws Throwable;
+    }
 
     // 宿主产品
     public MonitorCrash crash;
@@ -151,15 +159,32 @@
      * <p>
      * 1.填充header部分
      * 2.如果type非null,填充了 custom,filters
-     */
-    public JSONObject buildFullReport(CrashType type, JSONArray dropBox, boolean simpleHeader) {
+     * 3.各部分互不影响,某一部分失败时只缺少该部分
+     */
+    public JSONObject buildFullReport(final CrashType type, JSONArray dropBox, final boolean simpleHeader) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("header", buildHeader(simpleHeader));
-            if (type != null) {
-                jsonObject.put("custom", buildCustomData(type));
-                jsonObject.put("filters", buildFilters(type));
-            }
+        putPart(jsonObject, "header", new Part() {
+            @Override
+            public Object build() {
+                return buildHeader(simpleHeader);
+            }
+        });
+        if (type != null) {
+            // AttachUserData may throw; that must not cost the filters or the line ranges.
+            putPart(jsonObject, "custom", new Part() {
+                @Override
+                public Object build() {
+                    return buildCustomData(type);
+                }
+            });
+            putPart(jsonObject, "filters", new Part() {
+                @Override
+                public Object build() {
+                    return buildFilters(type);
+                }
+            });
+        }
+        try {
             // dropBox may be null; org.json's put then removes the key, so such reports carry no
             // line_num, and a null custom map likewise leaves custom out.
             jsonObject.put("line_num", dropBox);
@@ -169,7 +194,20 @@
     }
 
     /**
+     * 计算并写入一个部分, 失败时只缺少该 key, 不影响 target 中的其他内容
+     */
+    private static void putPart(JSONObject target, String key, Part part) {
+        try {
+            // A null result leaves the key out, as org.json's put does for any null value.
+            target.put(key, part.build());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * 抽象: 构建data顶层的header字段
+     * <p>
+     * 需要调用方法取值的字段单独填充,取值失败时只缺少该字段
      */
     public final JSONObject buildHeader(boolean isSpecial) {
         // 填充 header
@@ -192,16 +230,7 @@
         } catch (Throwable ignored) {
         }
         // 填充 deviceId
-        String deviceId = crash.mConfig.getDeviceId();
-        // An empty or "0" device id is replaced by the one from the product's AppLogProxy, when
-        // one is attached.
-        if (TextUtils.isEmpty(deviceId)
-                || "0".equals(deviceId)) {
-            AppLogProxy appLog = crash.mAppLog;
-            if (appLog != null) {
-                crash.mConfig.setDeviceId(appLog.getDeviceId(), false);
-            }
-        }
+        fillDeviceId();
 
         try {
             header.put("aid", String.valueOf(crash.mConfig.aid));
@@ -214,17 +243,61 @@
             header.put("version_code", crash.mConfig.versionCode);
             header.put("app_version", crash.mConfig.versionName);
             header.put("channel", crash.mConfig.channel);
-            header.put("package", JsonUtils.toJson(crash.mConfig.packageNames));
-            header.put("device_id", crash.mConfig.getDeviceId());
-            header.put("user_id", crash.mConfig.getUID());
+            // The values below come from method calls, so each one is allowed to fail alone.
+            putPart(header, "package", new Part() {
+                @Override
+                public Object build() {
+                    return JsonUtils.toJson(crash.mConfig.packageNames);
+                }
+            });
+            putPart(header, "device_id", new Part() {
+                @Override
+                public Object build() {
+                    return crash.mConfig.getDeviceId();
+                }
+            });
+            putPart(header, "user_id", new Part() {
+                @Override
+                public Object build() {
+                    return crash.mConfig.getUID();
+                }
+            });
             header.put("os", "Android");
-            header.put("so_list", JsonUtils.toJson(crash.mConfig.soList));
-            // isSingleUpload returns false here, so this is 0 unless a subclass overrides it; a
-            // JSONException stops the remaining puts but keeps fields already set.
-            header.put("single_upload", isSingleUpload() ? 1 : 0);
+            putPart(header, "so_list", new Part() {
+                @Override
+                public Object build() {
+                    return JsonUtils.toJson(crash.mConfig.soList);
+                }
+            });
+            // isSingleUpload returns false here, so this is 0 unless a subclass overrides it.
+            putPart(header, "single_upload", new Part() {
+                @Override
+                public Object build() {
+                    return isSingleUpload() ? 1 : 0;
+                }
+            });
         } catch (JSONException ignored) {
         }
         return header;
+    }
+
+    /**
+     * 补全 deviceId, 失败时保留配置中原有的值
+     */
+    private void fillDeviceId() {
+        try {
+            String deviceId = crash.mConfig.getDeviceId();
+            // An empty or "0" device id is replaced by the one from the product's AppLogProxy,
+            // when one is attached.
+            if (TextUtils.isEmpty(deviceId)
+                    || "0".equals(deviceId)) {
+                AppLogProxy appLog = crash.mAppLog;
+                if (appLog != null) {
+                    crash.mConfig.setDeviceId(appLog.getDeviceId(), false);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     public boolean isSingleUpload() {
@@ -253,13 +326,31 @@
         if (userData == null) return null;
         Map data = userData.getUserData(type);
         if (data == null) return null;
-        return new JSONObject(data);
+        return toJsonObject(data);
     }
 
     /**
      * 抽象: 获得标签数据
      */
     public final JSONObject buildFilters(CrashType type) {
-        return new JSONObject(crash.mTagMap);
+        return toJsonObject(crash.mTagMap);
+    }
+
+    /**
+     * 将 map 转为 json, 个别条目的 key 不可用时只丢弃这些条目
+     */
+    private static JSONObject toJsonObject(Map<?, ?> data) {
+        try {
+            return new JSONObject(data);
+        } catch (RuntimeException ignored) {
+            // A null or non-String key makes the whole conversion fail; keep the other entries.
+        }
+        Map<String, Object> usable = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                usable.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(usable);
     }
 }
